Rewarded videos always start playing the moment they finish caching, so the game cannot preload an ad in the background and play it later, for example when the player taps a "watch for reward" button. Games should be able to load without playing and then start playback themselves. The current load call must keep playing at once, as it does today.

Today `loadRewardAd` builds a new `RewardVideoAd` whose `onRewardVideoCached` callback sends status code 2 and then, if `rewardVideoAd.isAdReady()`, calls `rewardVideoAd.showAd(activity, rewardListener, null)`. Nothing lets the caller hold back that show, and there is no public way to show an ad that is already loaded. Loading therefore always means playing. A game that wants to warm the cache at the start of a level, and play the video only when the player asks for it, cannot. It has to start the whole load when the player taps, and the player waits for the network.

I want to keep the existing three-argument `loadRewardAd` exactly as it is, because `AdManager` calls it with `(activity, adPosId, adCallback)` and expects immediate playback. So the three-argument form becomes a thin overload that passes `true` to a new four-argument version with a `final boolean autoShow` parameter. The cached callback reads that parameter directly, since it is an anonymous inner class. I considered a static flag next to `callback`. It would behave like the shared callback: a second load would silently change how an earlier, still-loading ad behaves. The class already warns about that kind of cross-talk, and a captured local avoids adding more of it. Next to the overload I add a public `showRewardAd(Activity)` that uses the static `rewardVideoAd` and `rewardListener`, which are the ones from the latest load. It shows the ad only when it exists and reports `isAdReady()`, and returns whether it did, so the game can fall back to a fresh load when it gets `false`.

Here is an example. With `loadRewardAd(activity, id, cb)` the game sees 0, 1 and 2, and then 3 when the SDK reports the show. This is unchanged. With `loadRewardAd(activity, id, cb, false)` it sees 0, 1 and 2 and nothing more. A later `showRewardAd(activity)` returns `true` and leads to 3, 5, 6 and 7 as before. If `showRewardAd` is called before code 2 arrives, or with no load at all, it returns `false` and sends no status code and no `AdManager` event. Code 2 is still sent in both modes, so the game knows when a held ad is ready.

Edge cases: calling `showRewardAd` after an auto-shown ad is probably harmless, because the SDK most likely reports `isAdReady()` as false once the ad has played, but that still has to be checked against the SDK. A null callback with auto-show off still loads and caches quietly, and the game can show the ad later. The ad events stay tied to the `adPosId` captured by the current listener. The file header and the two comments that say a cached ad is always shown become false, so I reword them to describe both modes.

A test should check three things. The three-argument call still calls `showAd` from the cached callback. With `autoShow` false, the cached callback sends code 2 without calling `showAd`. `showRewardAd` returns `false` when the ad is missing or not ready, and `true` after calling `showAd` with the current listener.

@@ -1,6 +1,7 @@
 /*
  * Starts the GroMore mediation SDK once and loads rewarded videos that play as soon as they are
- * cached. SDK events become numbered status codes on the game's FbfCallback and ad events sent
+ * cached, unless loaded with autoShow false, in which case showRewardAd plays them. SDK events
+ * become numbered status codes on the game's FbfCallback and ad events sent
  * through AdManager. Each loadRewardAd call replaces the shared callback, listener and ad, so an
  * earlier ad still in progress reports to the newest callback. The codes are 0 for load start, 1
  * loaded, 2 cached, 3 shown, 5 completed, 6 reward verified and 7 closed, with -1, 4, 8, 9 and 10
@@ -53,6 +54,28 @@
     }
 
     public static void loadRewardAd(final Activity activity,final String adPosId,FbfCallback adCallback) {
+        loadRewardAd(activity, adPosId, adCallback, true);
+    }
+
+    /**
+     * Shows the most recently loaded rewarded video, for loads made with autoShow false. Returns
+     * false, without showing anything or notifying the game, when no ad is loaded or it is not
+     * ready yet.
+     */
+    public static boolean showRewardAd(Activity activity) {
+        if (rewardVideoAd != null && rewardListener != null && rewardVideoAd.isAdReady()) {
+            rewardVideoAd.showAd(activity, rewardListener, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With autoShow false the ad is only loaded and cached; code 2 tells the game it can call
+     * showRewardAd.
+     */
+    public static void loadRewardAd(final Activity activity,final String adPosId,FbfCallback adCallback,
+                                    final boolean autoShow) {
         // Replaces any callback from an earlier load; every listener below reads this static
         // field, not adCallback.
         RewardAdHelper.callback = adCallback;
@@ -172,8 +195,8 @@
                 if (callback != null) {
                     callback.callback(2, "cache success", null);
                 }
-                // Show the ad as soon as it is cached
-                if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
+                // Show the ad as soon as it is cached, unless the caller will show it later
+                if (autoShow && rewardVideoAd != null && rewardVideoAd.isAdReady()) {
                     rewardVideoAd.showAd(activity, rewardListener, null);
                 }
             }
@@ -188,7 +211,8 @@
             }
         });
         // With a null adCallback no status codes and no ad events are sent, since every
-        // reportAdEvent in this class is inside a null check, but a cached ad is still shown.
+        // reportAdEvent in this class is inside a null check, but a cached ad is still shown (at
+        // once with autoShow, otherwise on showRewardAd).
         if (RewardAdHelper.callback != null) {
             RewardAdHelper.callback.callback(0, "start load", null);
             AdManager.reportAdEvent("ad_request", 0, "reword_video", adPosId, "pangle");
